Opening a frame in the collage editor shows a "Please Wait / Loading..." dialog that cannot be dismissed. The frame comes straight from a URL, so on a slow or stalled connection the user is stuck behind that dialog with no way back to the editor. The only ways out are for the download to finish or to fail. Users should be able to give up on a frame download, either with a Cancel button in the dialog or with the back key. The editor should then stay exactly as it was, and a frame that arrives after cancelling must not be applied.

Today the task builds its `ProgressDialog` in `onPreExecute` and calls `setCancelable(false)` right before `show()`. It then fetches the frame in `doInBackground` with `new java.net.URL(urls[0]).openStream()` and `BitmapFactory.decodeStream`. `onPostExecute` is the only place the dialog is dismissed. Nothing bounds how long the network read can take, so the only thing that closes the dialog is the download finishing or throwing. That is the gap: a modal, undismissable dialog in front of a blocking download with no timeout. The task is started both for the frame picked before opening the editor and for frames picked from the editor's own strip. A user who taps a frame in the strip by mistake on a slow network cannot go back either.

The remedy the class itself offers is `AsyncTask.cancel(true)`. The dialog should be cancelable with back, keep `setCanceledOnTouchOutside(false)` so a stray tap does not abandon the load, and have a negative "Cancel" button. An `OnCancelListener` handles back. A button click only dismisses the dialog without firing the cancel listener, so the button's click listener must call `cancel(true)` as well. I considered adding connect and read timeouts instead. That would still force the user to wait out the timeout, though, and picking timeout values is a separate decision. Cancelling gives control to the user right away and builds on the task the editor already has.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Since `onPostExecute` is where the dialog is dismissed today, the cancel path needs its own `onCancelled` override that closes the dialog. For back presses the dialog is already gone, and for the button it is dismissed by the click. The check on `isShowing()` makes the override safe in both cases, and also when the dialog closes for some other reason. I use the no-argument `onCancelled()` rather than the overload that takes the result, because the project's minimum API level probably sits below the one where that overload arrived. The `@SuppressLint("InlinedApi")` on the holo theme suggests as much.

In `doInBackground`, `cancel(true)` interrupts the worker thread, but a blocking socket read usually does not respond to interruption. So the task checks `isCancelled()` after the stream opens and skips decoding if the user has already given up. It checks again after the `finally` block. If the bitmap was decoded anyway, it is recycled and `null` is returned, so a large frame bitmap is not held for nothing. `onPostExecute` never runs for a cancelled task, so the existing `collageId != 0 && result != null` branch cannot apply a late frame. The extra null return just makes the intent explicit. The comment above `return bitmap` now also has to name cancellation as a reason for `null`.

Take the first example: the user picks a frame and the connection stalls for a minute. Today the dialog sits there for that whole minute, or forever if the socket never times out. With the change, pressing back or Cancel closes the dialog at once. `onCancelled` runs, `editor.collageBitmap` and `customFrameView` are untouched, and the editor shows whatever it showed before, which for the first load is the same state a failed download leaves today. In the second example the download finishes normally before the user touches anything. `isCancelled()` is false at both checks, the decoded bitmap is returned, and `onPostExecute` applies it exactly as now.

No caller has to change. Both call sites still do `new CollageLoadTask(this).execute(...)` with a single URL string and get the same result on success. Each load creates a new task, so a cancelled one is never reused. The progress dialog is still stored in `editor.progressDialog`, so anything else in the editor that touches it probably keeps working. It is worth checking that nothing there relies on the dialog staying up until a frame is applied.

A test should pin down three things. First, after `cancel(true)` the dialog is no longer showing. Second, a bitmap returned after cancellation never reaches `changeFrame` or `fillFrames`. Third, a normal load still sets `collageBitmap` and the frame. An instrumentation test can start the task against a URL that never responds, press the negative button, and assert that the editor's frame and `collageId` state are unchanged.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -24,7 +25,21 @@
         editor.progressDialog.setTitle("Please Wait");
         editor.progressDialog.setMessage("Loading...");
         editor.progressDialog.setIndeterminate(false);
-        editor.progressDialog.setCancelable(false);
+        // Back or the Cancel button abandons the download and keeps the current frame.
+        editor.progressDialog.setCancelable(true);
+        editor.progressDialog.setCanceledOnTouchOutside(false);
+        editor.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        editor.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(true);
+            }
+        });
         editor.progressDialog.show();
     }
 
@@ -34,7 +49,10 @@
         InputStream input = null;
         try {
             input = new java.net.URL(urls[0]).openStream();
-            bitmap = BitmapFactory.decodeStream(input);
+            // Skip decoding if the user cancelled while the connection was opening.
+            if (!isCancelled()) {
+                bitmap = BitmapFactory.decodeStream(input);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -45,8 +63,24 @@
                 }
             }
         }
-        // Null when the URL cannot be read or decoded.
+        if (isCancelled()) {
+            // A frame that arrives after cancelling is dropped, never shown.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+        // Null when the URL cannot be read or decoded, or the load was cancelled.
         return bitmap;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        if (editor.progressDialog != null && editor.progressDialog.isShowing()) {
+            editor.progressDialog.dismiss();
+        }
     }
 
     @Override
